The collapsing screen only looks right if its content exists before the collapse state is reported. When a state arrives with no content, the back icon, title and scrim are skipped as well as the background. Content added afterwards stays unstyled until the state changes again. New back icons also wait for the next state change, and in night mode a collapsed bar never picks them up.

Once a state has been reported, the bar should follow it with or without content, and late content and new icons should match it at once. Calls made before the first report should keep working.

The listener in onCreate does all of its work inside `getChildAt(0)?.let`. The state it receives is a parameter that is used once and then forgotten. Nothing in the activity can later answer whether the bar is collapsed, so anything that arrives between two reports has to wait for the next one.

This has three visible effects. If `activityBaseCollapsingContentContainer` is empty when a report comes in, the icon, the title visibility and the content scrim are all left alone, although none of them depends on content. Content added afterwards through `setUpContent` is inflated, added and scaled, but it gets no background. And `setUpBackButtonRes` only writes the two id fields, which its own comment admits.

The listener presumably calls `onStateChanged` only when the state differs from the previous one, as its name suggests. A user who leaves the bar where it is therefore produces no second report that would repair the screen. A screen that inflates its content after loading data can stay in the wrong look for as long as nobody scrolls.

The cause is the missing memory, so I want the activity to remember the last report and derive the look from it. A nullable Boolean, `isAppBarCollapsed`, is enough. The present `when` distinguishes only `State.COLLAPSED` from everything else, including null, and comparing the state with `State.COLLAPSED` preserves that split. Storing the state value itself would carry detail that nothing here uses.

I considered calling the listener again by hand from the setters, but that needs a state to pass in, which is exactly what is missing. Working the state out from the app bar's offset inside each setter would repeat the listener's own rules and could disagree with them. Moving only the icon, title and scrim out of the `let` would fix the empty container, but it would leave late content and new icons as they are.

The value has to be nullable rather than start as false. `setUpBackButtonRes` touches no views today, so a subclass may call it before `super.onCreate` has set the layout. If the bar were assumed expanded from the start, that call would reach for an image view that does not exist yet. With null meaning that no report has come in, the setter stores the ids and returns, and the first report shows them.

I split the rendering into three small functions: one for the back icon, one for the toolbar title and scrim, and one for the content background. The listener runs all three. `setUpContent` needs only the background and `setUpBackButtonRes` needs only the icon, so neither setter touches views it has no business with. Each function returns early while the state is unknown.

Take a day-mode screen that is collapsed when `setUpContent` is called on an empty container. Under the present lines, the COLLAPSED report found no child, so the title visibility and scrim never changed, and the new view has whatever background its layout gives it. Under the new lines, the report sets the dark icon, makes the title `View.VISIBLE` and installs `backgroundDrawableToolbar`. The later call then gives the new view `backgroundDrawableChild` straight away.

Now take the same collapsed screen in day mode with content present, and a call to `setUpBackButtonRes` with two new ids, say 11 for the light icon and 22 for the dark one. Today the fields become 11 and 22, but the image view keeps the old dark icon until the bar expands, when it shows 11. Under the new lines it shows 22 immediately. In the expanded state the same call shows 11 immediately.

Night mode needs a little care. The present collapsed branch skips `setImageResource` there, because the dark icon would sit on black. Skipping works only as long as the icon already on screen is the right one. If the light icon is replaced while the bar is expanded and the bar then collapses with no intermediate state reported, the old icon survives the collapse. I therefore choose the icon explicitly: `backButtonDarkId` when collapsed outside night mode, and `backButtonId` in every other case. In the example above, a collapsed bar in night mode shows 11.

The icon choice and the color choice in `initResources` must agree on what counts as night, since a dark icon on black would be hard to see. At present the same mask is tested in two places, in two different forms. Both treat only `UI_MODE_NIGHT_YES` as night, so one shared check can serve both without changing any color: the undefined flag still gives white, exactly as the `else` branch does now.

In `setUpContent` the background has to be applied after `runSizeFactor`, not before. Today the background arrives with a report, after the view has been scaled, and a drawable that carries padding could otherwise have that padding scaled too. Only the first child of the container is restyled, as now. A second call to `setUpContent` just sets the first child's background again for the same state, which does no harm.

For most screens, which probably fill their content right after `super.onCreate`, nothing should look different. No report has come in at that moment, so `setUpContent` finds a null state and leaves the background to the first report. A screen without any content does change, because its title visibility, scrim and icon now follow the bar. That is intended. `setUpBackButtonRes` can now touch a view, so it belongs on the main thread like the other setters.

A test should pin down the order of events, not just the end result. It should report COLLAPSED with an empty container and check the title and scrim, then add content and check its background without a further report. It should replace the icons in both states, in day and night configurations, and check the image each time. It should also call `setUpBackButtonRes` before `super.onCreate`, and confirm that nothing fails and that the first report shows the new icon. The comments describing when icons take effect need to change along with the behavior.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen whose app bar collapses over a content area, which subclasses fill through the
  * public setters after calling super.onCreate, since the views exist only once the layout is set.
- * onCreate colors the shared drawables first, then registers an offset listener that swaps the
- * back icon, title visibility, toolbar scrim and first content child's background whenever the
- * collapse state changes. A one-shot layout listener later passes the measured app bar height to
- * the over-scroll behavior. The back icon resources in the two fields can be replaced at any time
- * and take effect on the next state change.
+ * onCreate colors the shared drawables first, then registers an offset listener that remembers
+ * whether the app bar is collapsed and applies the matching back icon, title visibility, toolbar
+ * scrim and first content child's background. Content and back icons that arrive after the first
+ * report are matched to the remembered state at once; earlier ones wait for that report. A
+ * one-shot layout listener later passes the measured app bar height to the over-scroll behavior.
  */
 package com.obriria.presentation.activity
 
@@ -38,11 +38,16 @@
     // Scrim used in every non-collapsed state, so the toolbar background image stays visible.
     private val transparentBackgroundDrawable = GradientDrawable()
 
-    // Icon shown in every non-collapsed state; replaceable through setUpBackButtonRes.
+    // Icon shown in every non-collapsed state, and when collapsed in night mode; replaceable
+    // through setUpBackButtonRes.
     private var backButtonId = R.drawable.ic_back_white
     // Icon shown only when collapsed in a non-night configuration, where it sits on a white
     // background.
     private var backButtonDarkId = R.drawable.back
+
+    // Last collapse state reported by the app bar, or null until the first report. While it is
+    // null the setters must not style anything, since the views may not exist yet.
+    private var isAppBarCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +62,10 @@
                 appBarLayout: AppBarLayout?,
                 state: State?
             ) {
-                // Only the first child of the content container is restyled; if no content has
-                // been added yet, the state change does nothing at all.
-                activityBaseCollapsingContentContainer.getChildAt(0)?.let {
-                    when (state) {
-                        State.COLLAPSED -> {
-                            it.background = backgroundDrawableChild
-                            // In night mode the collapsed background is black, so the current icon
-                            // is kept instead of switching to the dark one.
-                            if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
-                                activityBaseCollapsingImageBack.setImageResource(backButtonDarkId)
-                            }
-                            activityBaseCollapsingToolbarTitle.visibility = View.VISIBLE
-                            activityBaseCollapsingCollapsingToolbar.contentScrim =
-                                backgroundDrawableToolbar
-                        }
-                        else -> {
-                            // Reached for expanded, intermediate and null states alike, so each of
-                            // them restores the light icon.
-                            activityBaseCollapsingImageBack.setImageResource(backButtonId)
-                            it.background =
-                                getDrawable(R.drawable.activity_personal_program_description_content_background)
-                            activityBaseCollapsingToolbarTitle.visibility = View.GONE
-                            activityBaseCollapsingCollapsingToolbar.contentScrim =
-                                transparentBackgroundDrawable
-                        }
-                    }
-                }
+                // Remembered even while there is no content, so content added later can be matched
+                // to it. Expanded, intermediate and null states all count as not collapsed.
+                isAppBarCollapsed = state == State.COLLAPSED
+                applyCollapseState()
             }
         })
         activityBaseCollapsingAppBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,6 +91,49 @@
         }
     }
 
+    // Brings every view that depends on the collapse state in line with the last reported one.
+    private fun applyCollapseState() {
+        applyBackButton()
+        applyToolbar()
+        applyContentBackground()
+    }
+
+    private fun applyBackButton() {
+        val isCollapsed = isAppBarCollapsed ?: return
+        // In night mode the collapsed background is black, so the light icon is used there too.
+        val iconId = if (isCollapsed && !isNightConfiguration()) {
+            backButtonDarkId
+        } else {
+            backButtonId
+        }
+        activityBaseCollapsingImageBack.setImageResource(iconId)
+    }
+
+    // The title and scrim belong to the bar itself, so they follow the state without any content.
+    private fun applyToolbar() {
+        val isCollapsed = isAppBarCollapsed ?: return
+        activityBaseCollapsingToolbarTitle.visibility =
+            if (isCollapsed) View.VISIBLE else View.GONE
+        activityBaseCollapsingCollapsingToolbar.contentScrim =
+            if (isCollapsed) backgroundDrawableToolbar else transparentBackgroundDrawable
+    }
+
+    private fun applyContentBackground() {
+        val isCollapsed = isAppBarCollapsed ?: return
+        // Only the first child of the content container is restyled.
+        val content = activityBaseCollapsingContentContainer.getChildAt(0) ?: return
+        content.background = if (isCollapsed) {
+            backgroundDrawableChild
+        } else {
+            getDrawable(R.drawable.activity_personal_program_description_content_background)
+        }
+    }
+
+    // Only an explicit night flag counts as night; UI_MODE_NIGHT_UNDEFINED is treated as day.
+    private fun isNightConfiguration(): Boolean =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            Configuration.UI_MODE_NIGHT_YES
+
     // Inflating with a null root means the XML root's layout_ attributes are ignored and addView
     // applies default params; the new subtree is then scaled by runSizeFactor.
     fun setUpTopContent(topContentId: Int) {
@@ -173,7 +198,8 @@
         activityBaseCollapsingToolbarBackground.setImageResource(drawableId)
     }
 
-    // The first view added here becomes the child that the collapse listener restyles.
+    // The first view added here becomes the child that is restyled with the collapse state. It can
+    // be added at any time after super.onCreate.
     fun setUpContent(layoutId: Int) {
         val container = activityBaseCollapsingContentContainer
         val inflater = layoutInflater
@@ -182,6 +208,9 @@
             container.addView(this)
             sizeFactorCompat.runSizeFactor(this)
         }
+        // The current state may have been reported before this content existed. Applied after
+        // scaling, so the background itself is never scaled.
+        applyContentBackground()
     }
 
     // Each call appends another view to the bottom container rather than replacing the previous
@@ -217,24 +246,21 @@
         activityBaseCollapsingImageCross.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Omitting the dark id keeps the current one; neither icon changes on screen until the next
-    // collapse state change.
+    // Omitting the dark id keeps the current one. The icon on screen changes at once if a collapse
+    // state has been reported; before that, the ids are only stored and the first report shows
+    // them.
     fun setUpBackButtonRes(backButtonId: Int, backButtonDarkId: Int = this.backButtonDarkId) {
         this@CollapsingBaseActivity.backButtonId = backButtonId
         if (this@CollapsingBaseActivity.backButtonDarkId != backButtonDarkId) {
             this@CollapsingBaseActivity.backButtonDarkId = backButtonDarkId
         }
+        applyBackButton()
     }
 
     private fun initResources() {
-        // Only an explicit night flag maps to black; UI_MODE_NIGHT_UNDEFINED falls through to
-        // white.
+        // Uses the same night check as the back icon, so the dark icon never lands on black.
         val backgroundColor =
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> android.R.color.white
-                Configuration.UI_MODE_NIGHT_YES -> android.R.color.black
-                else -> android.R.color.white
-            }
+            if (isNightConfiguration()) android.R.color.black else android.R.color.white
         backgroundDrawableChild.setColor(ContextCompat.getColor(this, backgroundColor))
         backgroundDrawableToolbar.setColor(ContextCompat.getColor(this, backgroundColor))
         transparentBackgroundDrawable.setColor(
